The album list adapter takes a `compact` flag in its constructor, but nothing uses it. Every row looks the same: it always shows and loads a thumbnail. Screens that want a dense, text-only list of titles and dates cannot get one.

The flag should really produce thumbnail-free rows. It should also be possible to switch modes on an existing adapter without rebuilding it.

Today `getView` handles the thumbnail the same way for every non-null album. It makes `holder.image` visible and forces its layout params to `imageWidth` by `imageHeight`. Then it calls `GlideImageLoader.loadRounded` with the album's image URL, the placeholder and the same box. The constructor stores `compact` in a field, but nothing reads that field afterwards. A caller that builds the adapter with `compact` set to true gets exactly the same rows as one that passes false, plus a network image request per row it never wanted. That is the gap: the option exists in the constructor's signature but has no effect.

I want compact mode to mean text-only rows. The bind should branch on `compact`. In compact mode the image view goes to `View.GONE` and no load is started. The normal branch keeps the current visibility, sizing and load lines unchanged. I prefer hiding the view over just skipping the load. A visible but unloaded `ShapedImageView` would still reserve the thumbnail box, and, because views are recycled, it could keep showing a bitmap left over from an earlier row. Hiding it is simpler and also frees the horizontal space for the title and date.

The other part of the need is changing mode after construction. The adapter lives as long as its list, and I do not want callers to recreate it just to toggle density. A `setCompact` setter assigns the field and calls `notifyDataSetChanged()`, so rows rebind with the new mode. It returns early when the value does not change, so repeated calls do not trigger needless redraws. A matching `isCompact` getter lets callers read the current mode. I keep the constructor parameter as it is, so existing construction keeps compiling. The fragment that builds an `AlbumListAdapter` with no arguments uses its own private adapter class of that name, so it is not affected.

Recycling is the main edge case. Suppose a row was bound in compact mode, so the image is GONE, and the adapter is then switched back to normal. The normal branch sets the image to `View.VISIBLE` again and reapplies the size before loading, so no stale GONE state survives. Going the other way, a row that had a thumbnail is hidden on the next bind. The title's enabled and selected state, the date, the divider, the click listener and the VIP tag do not depend on the mode and still run for every album. Rows whose album is null are untouched by the mode, just as they are today.

Take an album with a non-empty image URL at position 2. With `compact` true, the image is currently visible at `imageWidth` by `imageHeight` and `loadRounded` is called. After the change it is GONE and the loader is not called. With `compact` false, both before and after, the image is visible and loaded. A test should pin down three things: in compact mode the holder's image visibility is GONE and no load happens; calling `setCompact(false)` followed by a rebind restores VISIBLE with the configured size; and calling `setCompact` with the current value does not notify observers.

@@ -157,12 +157,18 @@
                 holder.date.setText(album.getPlayDate());
                 holder.divider.setVisibility(View.VISIBLE);
 
-                holder.image.setVisibility(View.VISIBLE);
-                // The image size is set here and also passed to the loader, so the loaded bitmap
-                // is scaled to the same box.
-                holder.image.getLayoutParams().width = imageWidth;
-                holder.image.getLayoutParams().height = imageHeight;
-                GlideImageLoader.loadRounded(context, album.getImageUrl(), holder.image, placeholder, imageWidth, imageHeight, 0);
+                if (compact) {
+                    // Compact rows show text only, so the thumbnail is hidden and no image is
+                    // requested for it.
+                    holder.image.setVisibility(View.GONE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
+                    // The image size is set here and also passed to the loader, so the loaded bitmap
+                    // is scaled to the same box.
+                    holder.image.getLayoutParams().width = imageWidth;
+                    holder.image.getLayoutParams().height = imageHeight;
+                    GlideImageLoader.loadRounded(context, album.getImageUrl(), holder.image, placeholder, imageWidth, imageHeight, 0);
+                }
 
                 // The selected item's title is shown disabled and selected.
                 boolean isSelected = AlbumDataManager.getInstance().isSelected(dataKey, dataPosition, position);
@@ -223,6 +229,22 @@
         dataPosition = position;
     }
 
+    /**
+     * Switches between rows with a thumbnail and text-only rows, and redraws only when the mode
+     * actually changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, MZAlbumV3Entity album);
     }
